The math helpers carry a precomputed arctangent table, but no function in the class reads it. Any code that needs the heading of a velocity, or the angle between two points, has to fold the vector into a quadrant and index the table itself. It also has to know that the table uses a different scale from the angle constants. I want a single helper that takes a vector's y and x components and returns its direction. The result should be an angle in the same scaled range that `wrapAngle` produces, so it can go straight into the existing rotation code.

The class defines two lookup tables. The header comment explains how `Sin` is used: `Matrix2x2` wraps an angle, folds it into a quarter turn and indexes `Sin` for both sine and cosine. The `ArcTan` table sits right below it, with 256 entries rising from 0 to 804, and nothing in the class touches it. Nothing describes what an entry means either. Going from an angle to a rotation is supported. Going from a vector back to an angle is not, even though the data for it is already in the class.

First I need to be sure what the table holds. Entry 1 is 4, entry 64 is 252, entry 128 is 476 and entry 255 is 804. These match atan(i / 255) times 1024: for example, atan(128/255) is about 0.4655 rad, and 0.4655 × 1024 ≈ 476.7. So the table is scaled by `SHIFT_KOEF`, not by `SHIFT_KOEF` squared like `PI`, `HALF_PI` and `TWO_PI`. Its last entry is the arctangent of 1, so it covers only the first octant. Anyone using it has to scale the index by `ArcTan.length - 1` and shift the result left by `SHIFT_COUNT`. That is easy to get wrong, which is why I want the knowledge in one place and written down next to the table.

The helper is `atan2(int y, int x)`, with the argument order of the familiar library function. It returns a value in [0, `TWO_PI`), matching the output range of `wrapAngle`. `Matrix2x2` already accepts that range, and the angle checks in the game code compare against `TWO_PI` the same way.

The approach follows what `vectorLength` already does for magnitudes. I take absolute values, compare the two magnitudes, and divide the smaller by the larger. That ratio lies in [0, 1], the exact domain of the table. A private helper computes the index as small × 255 / large and shifts the entry left by `SHIFT_COUNT`, giving a first-octant angle on the angle scale.

When |y| exceeds |x|, I mirror across the diagonal as `HALF_PI` minus the lookup of |x| / |y|. The signs then place the result in its quadrant. A negative x turns the angle into `PI` minus it. A negative y turns it into `TWO_PI` minus that. Working through the third quadrant, `TWO_PI - (PI - a)` becomes `PI + a`, as it should.

I considered a different way of folding. One option is a binary search over `Sin` for the tangent, or dividing sine by cosine. That would ignore the table that exists for exactly this job and would cost more divisions. Another option is a floating-point `Math.atan2` converted back to fixed point. That would go against the class, which keeps everything in scaled ints. One integer division per call, done in long, is the cheapest faithful route.

I compute the absolute values in long for two reasons. With int, negating `Integer.MIN_VALUE` stays negative. Also, a magnitude near 2^31 times 255 overflows int. Products up to about 2^39 fit easily in long.

The zero vector has no direction, and dividing by its larger magnitude would divide by zero, so it returns 0 early. There is also a subtler boundary. When y is slightly negative and x is large, the index rounds down to 0 and the quadrant step gives exactly `TWO_PI`. That falls outside the promised range. Passing the result through `wrapAngle` once fixes it, and `wrapAngle` needs at most one pass here, because every candidate lies in [0, `TWO_PI`]. A zero x component counts as non-negative. So atan2(-3, 0) takes the second-octant branch with index 0, gets `HALF_PI`, and becomes 6588397 − 1647099 = 4941298. That is one unit away from 1.5 times `PI`.

Some example values. Today atan2(1, 1) has no answer short of hand arithmetic. With the helper, the index is 255 and the entry is 804, so the result is 804 << 10 = 823296. The true π/4 on this scale is about 823549, so the gap is roughly 0.0002 rad. For atan2(0, -5), the index is 0, the octant angle is 0, and the negative x gives `PI` − 0 = 3294198, exactly `PI`. For atan2(-1, 1000), the index is 255 / 1000 = 0, the quadrant step gives 6588397, and the wrap brings it back to 0.

Because 804 << 10 falls slightly short of `HALF_PI` / 2, there is a seam at the diagonal of about 500 units, or about 0.0005 rad. The step between neighbouring table entries is larger than that, roughly 2 to 4 entry units, or about 2000 to 4000 on the angle scale. So the seam is within the table's own resolution, and I will mention the step size in the javadoc rather than patch the seam. The table and the existing constants and functions stay unchanged. Only the header comment needs to say what `ArcTan` is now for, and a short comment above the table records its scale.

A test should check the four axis directions: atan2(0, 1) = 0, atan2(1, 0) = `HALF_PI`, atan2(0, -5) = `PI`, and atan2(-3, 0) = 4941298. It should check the diagonal value 823296. It should check that the zero vector gives 0, that atan2(-1, 1000) gives 0 and not `TWO_PI`, and that `Integer.MIN_VALUE` components give results in range. A sweep over many vectors should confirm that every result is at least 0 and below `TWO_PI`. Comparing against `Math.atan2` scaled by `SHIFT_KOEF` squared would also bound the error to a few thousand units.

@@ -2,7 +2,9 @@
  * Static fixed-point helpers in which values carry a scale of SHIFT_KOEF and angles carry
  * SHIFT_KOEF squared. Matrix2x2.computeFromAngle runs an angle through wrapAngle, folds it into a
  * quarter turn and reads Sin for both sine and cosine, taking cosine from the mirrored index. The
- * shift helpers move single ints and whole polygons between plain and scaled form.
+ * shift helpers move single ints and whole polygons between plain and scaled form. ArcTan backs
+ * atan2, which goes the other way and turns a vector into an angle of the same scale, folding the
+ * direction into one octant so that a single table read is enough.
  */
 package com.zenvalin.dymix;
 
@@ -39,6 +41,9 @@
 								1019,1020,1020,1021, 1021,1022,1022, 1022, 1023,1023, 1023,1024,1024,1024,1024,1024,
 								1024 };
 	
+	// ArcTan[i] is atan(i / 255) scaled by SHIFT_KOEF (not by the angle scale), so it spans tangents
+	// from 0 to 1, that is angles from 0 to about PI / 4; atan2 folds every direction into that range
+	// and shifts the entry left by SHIFT_COUNT.
 	public static final short[] ArcTan= {   0,   4,   8,  12,  16,  20,  24,  28,  32,  36,  40,  44,  48,  52,  56,  60,
 									64,  68,  72,  76,  80,  84,  88,  92,  96, 100, 104, 108, 112, 116, 120, 124,
 								   128, 132, 136, 140, 144, 148, 151, 155, 159, 163, 167, 171, 175, 179, 183, 187,
@@ -69,6 +74,42 @@
 			pAngle -= TWO_PI;
 		}
 		return pAngle;
+	}
+	
+	/**
+	 * Returns the direction of the vector (x, y) as an angle in [0, TWO_PI), scaled like the other
+	 * angle constants and measured from the positive x axis towards positive y, so it can be passed
+	 * to Matrix2x2 like any wrapped angle. The ratio of the smaller to the larger magnitude picks an
+	 * ArcTan entry, so the result moves in steps of roughly 1/255 of an octant. For example,
+	 * atan2(1, 1) gives 823296 and atan2(0, -5) gives PI. The zero vector has no direction and
+	 * gives 0.
+	 */
+	public static int atan2(int y, int x) {
+		long X, Y;
+		int angle;
+
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+		// abs(x), abs(y) in long, so Integer.MIN_VALUE does not stay negative
+		X = (x < 0 ? -(long) x : x);
+		Y = (y < 0 ? -(long) y : y);
+		if (Y <= X) {
+			// First octant: the table covers tangents from 0 to 1.
+			angle = arcTanOctant(Y, X);
+		}
+		else {
+			// Second octant: mirror around the diagonal.
+			angle = HALF_PI - arcTanOctant(X, Y);
+		}
+		if (x < 0) {
+			angle = PI - angle;
+		}
+		if (y < 0) {
+			angle = TWO_PI - angle;
+		}
+		// A slightly negative y with a tiny ratio lands exactly on TWO_PI; bring it back to 0.
+		return wrapAngle(angle);
 	}
 	
 	/**
@@ -115,6 +156,16 @@
 	}
 	
 	/**
+	 * Reads the angle whose tangent is pSmall / pLarge, for 0 <= pSmall <= pLarge and pLarge > 0,
+	 * and returns it scaled like the angle constants, so in [0, about PI / 4]. The product is taken
+	 * in long so that magnitudes near 2^31 do not overflow.
+	 */
+	private static int arcTanOctant(long pSmall, long pLarge) {
+		int lookupIndex = (int) ((pSmall * (ArcTan.length - 1)) / pLarge);
+		return ArcTan[lookupIndex] << SHIFT_COUNT;
+	}
+	
+	/**
 	 * The arithmetic shift rounds toward negative infinity, so -1 gives -1, not 0.
 	 */
 	public static int shiftRight(int pNum) {
